When a member opens the order list for a status in which they have no orders, the progress indicator disappears and the screen stays blank. Nothing tells them whether there really are no orders or whether something went wrong, and they can only ask again by leaving the screen and coming back. Once a load has finished with nothing to list, the screen should say in Chinese that there are no orders, and tapping that message should load the same status again. The message must not appear while a load is running or when there are orders to show.

Today the end of a load is handled in onRequestSuccess. It calls showProgress(false), and for request code 0 it calls orderAdapter.notifyDataSetChanged(). Nothing there looks at whether the adapter has any rows afterwards. With zero orders, the indicator goes away and the list draws nothing, so a finished load with no result looks the same as a screen that has failed to fill.

The request itself is made once, as the last step of setting the screen up: orderDao.requestList(status) followed by showProgress(true). These two calls stand inline, so there is no way to repeat them from elsewhere on the screen. A member who expects an order to turn up has to leave and open the screen again. Both gaps concern the same moment, so one notice that states the result and also accepts a tap covers them together.

The condition I need is what the member can see, so I ask the adapter through isEmpty() right after notifying it. I could ask orderDao.getOrderList() instead, but the class comment stresses that rows appear only if the list is filled in place. The adapter is what feeds the rows, so its answer cannot contradict the screen. isEmpty() is part of the platform's adapter interface, and no new method on OrderAdapter is needed.

The obvious platform tool is setEmptyView on the ListView, but it fits badly here. It reacts to the adapter being empty at any time, including before the first answer arrives, so the message would claim there are no orders while the progress indicator is still running. I prefer a view that starts as GONE and is made visible only in the branch for request code 0. A footer row is another route, but a GONE footer can still take up space in a ListView and would need a wrapper.

I build the notice as a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps it independent of how the layout around mFavorListView is arranged and needs no new resource. The text goes into a constant, in Chinese, because the app appears to be made for Chinese-speaking users. It says there are no orders and that a tap reloads. Padding of 24dp, scaled by the display density, gives a comfortable touch area.

The two request calls move into one private method that setup and the tap both use. It hides the notice first, then calls requestList(status) and showProgress(true) in the order they have now, so the opening request behaves as before. Hiding the notice also stops a second tap from starting another request while one is running. That matters because I do not know whether requestList clears the list before filling it. A reload is offered only when the adapter is empty, so even if it appends, a single reload cannot duplicate rows.

Take a status with no orders. Under the present lines, onRequestSuccess(0) turns the indicator off, notifies an adapter of 0 rows and leaves an empty screen. Under the new lines, isEmpty() is then true and the notice becomes VISIBLE. If the member taps it and the next answer brings 1 order, the notice is GONE from the moment of the tap, and isEmpty() is false when the answer arrives, so only the row shows. For a status with 3 orders on the first load, isEmpty() is false and the notice never appears.

An answer with any other request code, say 1, still only turns the indicator off, because the visibility is set inside the check for 0. A request that fails does not reach this success callback, so the notice stays hidden and the screen does not claim there are no orders when it has no answer. How failures are presented is probably the business of the base class, and I leave that alone. It does mean that a reload which fails leaves no notice to tap, and that case deserves a separate look.

MemberInfoActivity starts this screen by class with an ordinary Intent, and a Robolectric test builds it and runs its setup. Neither has to supply anything new, because the notice needs no extra and the method that repeats the request uses the status already read. The class comment does need attention: it says that on request code 0 only notifyDataSetChanged is called, which stops being true. I reword it to keep the warning about filling the list in place and add a sentence on the notice.

A test should pin down that the notice is GONE after setup while no answer has arrived, VISIBLE after onRequestSuccess(0) with an empty adapter, and GONE after the same call with at least one order. It should also check that onRequestSuccess(1) on an empty adapter leaves it hidden, and that a tap hides it and issues one further request for the same status.

@@ -1,18 +1,23 @@
 /*
  * Lists the orders of one status, taking the toolbar title and the status from the starting
- * Intent. The adapter is given orderDao.getOrderList(), and on request code 0 only
- * notifyDataSetChanged is called. For that reason, requestList must fill the list in place for
+ * Intent. The adapter is given orderDao.getOrderList(), and on request code 0 it is only notified,
+ * never handed another list. For that reason, requestList must fill the list in place for
  * rows to appear. Tapping a row opens OrderDetailActivity with that order's id and the same
- * status.
+ * status. If the adapter is still empty after request code 0, a notice says that there are no
+ * orders, and tapping it requests the same status again.
  */
 package com.norrolio.youyibao.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +32,10 @@
 
 	@InjectView(R.id.favor_listView)
 	ListView mFavorListView;
+	private static final String NO_ORDERS_TEXT = "暂无订单，点击重新加载";
+	private static final int NO_ORDERS_PADDING_DP = 24;
+
+	TextView mNoOrdersView;
 	OrderAdapter orderAdapter;
 	OrderDao orderDao = new OrderDao(this);
 	String title = "";
@@ -61,9 +70,8 @@
 					}
 				});
 		
-		// The progress indicator started next is cleared in onRequestSuccess.
-		orderDao.requestList(status);
-		showProgress(true);
+		setupNoOrdersView();
+		loadOrders();
 		
 	}
 
@@ -73,8 +81,37 @@
 		showProgress(false);
 		if (requestCode == 0) {
 			orderAdapter.notifyDataSetChanged();
+			mNoOrdersView.setVisibility(orderAdapter.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
+
+	private void loadOrders() {
+		// Hidden while loading, so that it cannot be tapped again before the answer arrives.
+		mNoOrdersView.setVisibility(View.GONE);
+		// The progress indicator started here is cleared in onRequestSuccess.
+		orderDao.requestList(status);
+		showProgress(true);
+	}
+
+	private void setupNoOrdersView() {
+		int padding = (int) (NO_ORDERS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mNoOrdersView = new TextView(this);
+		mNoOrdersView.setText(NO_ORDERS_TEXT);
+		mNoOrdersView.setPadding(padding, padding, padding, padding);
+		mNoOrdersView.setVisibility(View.GONE);
+		mNoOrdersView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadOrders();
+			}
+		});
+		addContentView(mNoOrdersView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	public String setupToolBarTitle() {
 		// title is set in onCreate from the Intent, and it becomes null if the extra is missing,
